The cache manager screen measures sizes when it is created and when the user taps retry, but not when the user comes back to it. Someone who leaves it open, uses another app for a while and returns can still see the old figures, although the caches may have grown or shrunk since then. Someone choosing what to clear needs figures they can trust. When the screen comes back into view and its last full measurement is 30 seconds old or more, measure again. Quick app switches should not trigger a reload, opening the screen should still measure only once, and retry should always work immediately.

The activity asks the view model for sizes in two places: at the end of `onCreate`, and in the `onRetryClick` lambda passed to `CacheManagerRoute`. Both call `viewModel.refreshCacheSizes(this)` directly. The header comment describes the consequence for recreation: a recreated activity measures again. An activity that is only stopped and started again does not go through `onCreate`, so nothing in these calls asks for new sizes when the user returns to it.

This matters because the figures are what the user acts on. `onClearCategory` clears one category at a time, and the choice of category rests on the sizes shown. Caches probably keep changing while the screen is in the background, for instance when other parts of the app download media or the system trims storage. I infer that from what caches usually do, but the gap itself follows from the calls: no return to the foreground leads to a measurement.

The natural hook is `onStart`, because it runs whenever the activity becomes visible again. I prefer it to `onResume`, which also runs after a mere loss of focus, such as a dialog-style activity in front, when the user has never stopped seeing the screen. The simplest version would move the call from `onCreate` to `onStart` and measure every time. That would also rescan after a two-second look at another app, and a refresh probably walks directories and may put the screen back into a loading state. So I want the age of the figures to decide.

I therefore record when the latest measurement started, in `lastMeasureAt`, and compare its age with `SIZE_MAX_AGE_MS`, which is 30,000 milliseconds. Recording the time of `onStop` instead would measure the length of the absence, which is the wrong quantity. A user who reads the screen for ten minutes and leaves for five seconds has ten-minute-old figures, and those deserve a new measurement on return. For the timestamp to be reliable, every full refresh has to set it, so `onCreate` and `onRetryClick` both go through one helper, `measureCacheSizes`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make old figures look new or give a negative age. `uptimeMillis()` stops during deep sleep, so a phone that lay locked for an hour might appear to have been away for only a few seconds. `elapsedRealtime()` is monotonic and counts sleep, which is what an age needs.

Take a measurement that starts at an `elapsedRealtime()` of 100,000. If the user leaves and returns at 112,000, the age is 12,000, so the new check is false and the figures stay as they are, just as they do now. If the user returns at 400,000, the age is 300,000. Today that return still triggers no refresh, while the new check is true and `refreshCacheSizes` runs. The comparison is `>=`, so a return at exactly 130,000 measures again and one at 129,999 does not.

Opening the screen must not measure twice. `onStart` follows `onCreate`, but by then `measureCacheSizes` has just set `lastMeasureAt`, so the age is normally a few milliseconds and the check is false. A recreated activity gets a new field starting at `0L`, and its own `onCreate` sets that field before `onStart` reads it, so recreation still measures as before. Retry stays unconditional: it calls the helper directly and never consults the age. `SettingActivity` opens this screen by its class, which is unaffected because no intent extra is involved.

I leave `onClearCategory` alone. Clearing one category is not a full measurement, so letting it reset `lastMeasureAt` would make the other categories look fresher than they are. One point still has to be checked in the view model: a return to the screen can now start a refresh while a clear is running. The user could probably already cause a similar overlap with retry, but the automatic refresh makes it more likely, so the later result should win there.

A test should pin down the number of `refreshCacheSizes` calls: one after launch, still one after a stop and start within the limit, and two once the clock has advanced by 30 seconds between them. It should also confirm that retry within the limit calls it at once and restarts the age, so that a return shortly afterwards adds no further call. The header comment needs the new rule as well, since it currently names `onCreate` as the only automatic trigger.

@@ -4,7 +4,8 @@
  * portrait, applies the language configuration and registers with ActManagerUtils, which onDestroy
  * undoes. The UI collects uiState and forwards retry and clear actions to the view model, passing
  * the activity as context. A size refresh starts on every onCreate, so a recreated activity
- * measures again.
+ * measures again. It also starts in onStart when the latest measurement is too old, so a user who
+ * returns to the screen after a while does not see outdated sizes.
  */
 package com.chat.uikit.setting
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,7 +31,15 @@
 
     private val viewModel: CacheManagerViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() at the start of the latest full measurement. onCreate sets it
+    // before onStart reads it.
+    private var lastMeasureAt = 0L
+
     companion object {
+        // Age in milliseconds from which the sizes count as outdated when the screen is shown
+        // again. Younger sizes are kept, so a quick app switch does not reload the screen.
+        private const val SIZE_MAX_AGE_MS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CacheManagerActivity::class.java))
         }
@@ -59,13 +69,33 @@
                 CacheManagerRoute(
                     state = uiState,
                     onBackClick = { finish() },
-                    onRetryClick = { viewModel.refreshCacheSizes(this) },
+                    onRetryClick = { measureCacheSizes() },
                     onClearCategory = { category -> viewModel.clearCache(this, category) },
                 )
             }
         }
 
+        measureCacheSizes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the sizes are only just being measured, so opening the screen
+        // does not start a second refresh here.
+        if (areSizesOutdated()) {
+            measureCacheSizes()
+        }
+    }
+
+    /** Starts a full size refresh and remembers when it started. */
+    private fun measureCacheSizes() {
+        lastMeasureAt = SystemClock.elapsedRealtime()
         viewModel.refreshCacheSizes(this)
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    private fun areSizesOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastMeasureAt >= SIZE_MAX_AGE_MS
     }
 
     override fun onDestroy() {
